Paging through a goods item's comments can skip or hammer pages. A failed request still moves on to the next page number, so that page is never shown. Once the server reports the end, every further stop at the bottom sends another request and shows the "all loaded" toast again.

Today the scroll listener raises `index` as soon as scrolling stops on the last row, and only then calls `initData`. Take a first page of 20 rows. `index` is 1 while it loads. A stop at row 19 raises it to 2 and asks for page 2. If that request hits `onFault`, `index` stays at 2, so the next stop raises it to 3. Page 2 is never asked for again, and its comments silently drop out of the list. A second problem comes when the server answers with a non-200 code. The code shows "已加载全部" but records nothing. Every later stop at the bottom therefore asks for page 3, 4, 5 and so on, and toasts each time. Nothing stops the listener from firing while a request is still in flight either, so a second stop can ask for another page before the first one arrives.

I want `index` to mean "the next page still to fetch". It should be raised only after `parse` has taken a 200 response, not guessed up front by the listener. A failed request then simply asks for the same page again. Rolling `index` back in `onFault` would also work, but it needs care for the first load, where the listener never ran. Moving the increment is simpler. Two flags complete the fix. `loading` is set just before `sendPostRequest` and cleared at the top of both callbacks. `loadedAll` is set when the code is not 200. The listener only calls `initData` when neither flag is set.

`loading` is cleared before the `try`, so a `JSONException` cannot leave the list stuck. In that case `index` is not raised and the page is retried. The first load behaves as before. On failure, `index` stays 1 and no listener exists, as the comment in `initlist` already says. The comments on `index` and in the listener describe the old increment, so they must be rewritten. A test should fail page 2 once and check that the next bottom stop sends pageIndex 2 again. It should also check that after a non-200 reply, further stops send nothing.

With the new lines, after the first 20 rows `index` is 2. A failed page 2 leaves it at 2, and the next stop asks for page 2 again. A non-200 reply on page 2 sets `loadedAll`, so later stops send no request.

@@ -40,10 +40,14 @@
 	CriticalListAdapter adapter;
 	List<Critical> cri;
 	/**
-	 * Page number sent as pageIndex, starting at 1 and raised by the scroll listener before each
-	 * further request.
+	 * Page number sent as pageIndex, starting at 1 and raised only after a page has been loaded,
+	 * so a failed request asks for the same page again.
 	 */
 	private int index=1;
+	/** True while a page request is in flight. */
+	private boolean loading;
+	/** True once the server has answered a page request with a non-200 code. */
+	private boolean loadedAll;
 	private String id;
 	@Override
 	public void onClick(View v) {
@@ -66,14 +70,18 @@
 		BasicNameValuePair pageIndex = new BasicNameValuePair("pageIndex",index+"");
 		BasicNameValuePair uid = new BasicNameValuePair("uID",BaseApplication.uid);
 		BasicNameValuePair id1 = new BasicNameValuePair("goodid",id);
+		loading = true;
 		HttpUtils.sendPostRequest(ctx,NetConstant.GOODSDETAIL_URL,new NetResult() {
 			@Override
 			public void onSuccess(String result) {
+				loading = false;
 				try {
 					JSONObject jsonobj = new JSONObject(result);
 					if (jsonobj.getInt("code")==200) {
 						parse(jsonobj.getJSONArray("data"));
+						index=index+1;
 					} else {
+						loadedAll = true;
 						MyUtils.showToast(ctx, "已加载全部");
 					}
 				} catch (JSONException e) {
@@ -82,6 +90,7 @@
 			}
 			@Override
 			public void onFault() {
+				loading = false;
 				MyUtils.showToast(ctx, "联网失败，请检查网络");
 			}
 		}, token, pageSize, pageIndex, uid, id1);
@@ -113,12 +122,12 @@
 			lv_msglist.setOnScrollListener(new AbsListView.OnScrollListener() {
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
-					// load the next page once scrolling stops at the last item
-					if (scrollState == SCROLL_STATE_IDLE && view.getAdapter().getCount() - 1 == view.getLastVisiblePosition()) {
-						// For example, with 20 rows loaded the count is 20, so stopping with
-						// position 19 visible sends page 2; each such stop at the bottom sends the
-						// next page number.
-						index=index+1;
+					// load the next page once scrolling stops at the last item, unless a request
+					// is still running or the server has already reported the end
+					if (!loading && !loadedAll && scrollState == SCROLL_STATE_IDLE && view.getAdapter().getCount() - 1 == view.getLastVisiblePosition()) {
+						// For example, with 20 rows loaded index is already 2, so stopping with
+						// position 19 visible sends page 2; a failed request leaves index alone so
+						// the same page is asked for again on the next stop at the bottom.
 						initData();
 					}
 				}
